Clearing the home preferences only empties the stored file, while the manager keeps its old in-memory values. Until something else overwrites them, the getters keep reporting the cleared settings, and a later store() writes them straight back. After a clear, the manager should report the same defaults a fresh read of the empty file would give, and storing should not bring back the cleared values.

Today clear() opens the shared preferences, calls clear().commit() on an editor and stops there. Its own comment says the fields in memory and mInitialized keep their values. So mIsAppShareEnabled, mIsStkUSIMNameDisplayEnabled and mSetUpMenuTitle still hold whatever read() or setValues() put there. Those fields are the only source for the getters and for store(), so the manager keeps two views of the same settings that disagree: the file says "nothing stored", and the object still returns and writes the old values.

Take an example. The file holds appshare false, stk false and the title "Menu", and read() loads them. clear() then empties the file, but isAppShareEnabled() and isStkEnabled() still return false and getStkSetupMenuTitle() still returns "Menu". A store() with no setValues() in between writes false, false and "Menu" back, which undoes the clear. With the fix, clear() also resets the fields to true, true and null, the same defaults read() uses for missing keys. The getters then return those values, and a following store() writes true for both booleans and removes the title key, because a null title removes the key.

I could make clear() call read() again after the commit, but that only reloads constants we already know for an empty file. Assigning the defaults directly says the same thing and is clearer. I could also set mInitialized back to false, but the in-memory state after a clear is fully known and matches the file, just as it does after read(). So I treat clear() like read() and set mInitialized to true. That way the getters do not log a "haven't read preferences" message for data that is in fact in sync. The field comment on mInitialized lists read() and setValues() as the only ways it becomes true, so it has to name clear() as well. The clear() Javadoc and the inline comment that says the fields keep their values become false and need rewriting.

Callers are unaffected in practice. ApplicationCustomization calls clear(), then setValues(), then store(), so setValues() overwrites whatever clear() leaves in the fields, and the stored result is the same as before. StkManager probably never calls clear(). The defaults I assign have to stay in step with the ones in read(), true, true and null, which the read() comment says match the field defaults. A test should pin this down. Store non-default values and read them. Then check that after clear() the getters return true, true and null. Also check that a store() followed by a read() on a fresh manager gives the same defaults instead of the old values.

@@ -22,7 +22,8 @@
     private boolean mIsStkUSIMNameDisplayEnabled = true;
     private String mSetUpMenuTitle;
     /**
-     * This stays false until read() or setValues(). The getters still return the defaults in that
+     * This stays false until read(), setValues() or clear(). The getters still return the defaults
+     * in that
      * state and only log the fact.
      */
     private boolean mInitialized = false;
@@ -67,15 +68,21 @@
     }
 
     /**
-     * Clears the stored preferences.
+     * Clears the stored preferences and resets the values held by this manager to the
+     * defaults, the same values a read() of the cleared file would return.
      */
     public void clear() {
         SharedPreferences settings = mContext.getSharedPreferences(
                 APPLICATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Only the stored file is cleared. The fields in memory and mInitialized keep their
-        // values.
         editor.clear().commit();
+        // Bring the fields in memory in line with the now empty file, so the getters and a later
+        // store() do not bring back the values that were just cleared. These are the defaults
+        // read() uses for missing keys, so the manager counts as initialized.
+        mIsAppShareEnabled = true;
+        mIsStkUSIMNameDisplayEnabled = true;
+        mSetUpMenuTitle = null;
+        mInitialized = true;
     }
 
     /**
